The color tree can only take samples one at a time. A caller that already knows a color occurs many times, for example from a histogram, has to repeat the same insertion for every occurrence. Let a color be inserted together with its number of occurrences, contributing to sums and counts as that many samples would. Counts below one should be refused. Single-sample insertion must behave exactly as today.

Today insert takes a path and a color and ends in addData, which knows only single samples: the first one stores the array and sets the count to 1, each later one adds the array and raises the count by 1. There is no way to say that a color occurs n times, so a caller holding a histogram has to make n identical calls. Each of those walks the path again, allocates a new sum array after the first, and tests the leaf count against the capacity.

The repetition also affects quality, not only cost. With autoReduce on, reduce can run right after the very first occurrence, while the new leaf still has a count of 1. If reduction prefers sparsely populated leaves, which is probably so, a color with 500 occurrences gets judged as if it were rare. Adding the whole group before the capacity test lets it be weighed by its real population. This means a grouped insertion can give a different palette from 500 single ones when a reduction falls in the middle, so the comment on the new overload should say that reduction is considered once, after the whole group.

I prefer an insert overload with a sample count to a loop around the existing call inside insert, because a loop would keep the repeated additions and gain little. The arithmetic belongs in one private method that scales the components and raises the count; the public addData passes 1 to it. For one sample I use the incoming array as it is, so a leaf still holds that same array after its first sample, as now. The two-argument insert delegates with 1. The tree's color conversion caller uses that form with a path and a color triple, so it compiles unchanged and gets the same results.

Take (200, 10, 30) occurring three times on an empty leaf. At present three calls lead to the sum (600, 30, 90) and count 3. With the overload one call with 3 gives the same sum and count, and a following single (100, 10, 30) brings them to (700, 40, 120) and 4. A count of 0 would instead leave a leaf with an all-zero sum and no samples, and averaging it would probably divide by zero. I therefore refuse anything below 1 with an IllegalArgumentException, and do it before the descent starts, since the descent probably creates nodes and a late refusal could leave an empty one behind. The root check stays first with its present message.

The sums remain int. A component of 255 overflows once a leaf holds 8421505 samples, which repeated single insertions reach just the same, so I leave that alone. Tests should pin that grouped and repeated insertions agree on data and count when no reduction happens, that a group adds correctly to a leaf already holding data, that 0 and negative counts throw and leave the leaves set empty, and that the two-argument form still counts one.

@@ -147,21 +147,44 @@
 	}
 	
 	public final void addData(int[] newData) {
+		addSamples(newData, 1);
+	}
+	
+	private void addSamples(int[] newData, int samples) {
 		if (!isLeaf()) {
 			throw new InvalidOperationException("Only leafs can contain data");
 		}
+		int[] sum = newData;
+		if (samples > 1) {
+			sum = new int[newData.length];
+			for (int i = 0; i < sum.length; i++) {
+				sum[i] = newData[i] * samples;
+			}
+		}
 		if (getData() == null) {
-			setData(newData);
-			setCount(1);
+			setData(sum);
+			setCount(samples);
 		} else {
-			setData(addArrays(getData(), newData));
-			setCount(getCount() + 1);
+			setData(addArrays(getData(), sum));
+			setCount(getCount() + samples);
 		}
 	}
 	
 	public final void insert(byte[] bits, int[] dat) {
+		insert(bits, dat, 1);
+	}
+	
+	/**
+	 * Inserts a color that occurs the given number of times. Automatic reduction is considered
+	 * once, after the whole group is counted.
+	 */
+	public final void insert(byte[] bits, int[] dat, int samples) {
 		if (!isRoot()) {
 			throw new InvalidOperationException("Insertion can be applied only to root node");
+		}
+		// Checked before the descent, so that a refused call leaves the tree untouched.
+		if (samples < 1) {
+			throw new IllegalArgumentException("Number of samples must be positive");
 		}
 		TreeNode rover = this;
 		int p = 0;
@@ -176,7 +199,7 @@
 			rover = rover.getChildren()[bits[p] & 0xff];
 			p++;
 		}
-		rover.addData(dat);
+		rover.addSamples(dat, samples);
 		this.getLeaves().addItem(rover);
 		if (autoReduce && capacity > 0 && capacity < this.getLeaves().getCount()) {
 			this.reduce(capacity);
